If the user leaves a rating bar untouched, the evaluation sends 0 for that score, even when the bar shows a starting rating from the layout. Every submitted score should match what the user sees on screen, whether or not they touched that bar.

The three score fields `serviceScore`, `efficiencyScore` and `attitudeScore` start at 0. They only change inside the `OnRatingBarChangeListener` callbacks that `initView` attaches. Those callbacks fire when a rating changes, not when the listener is attached. So a bar the user never moves keeps its field at 0. The field comment admits this: a bar the user never changes sends 0 "whatever rating it shows". The submit handler copies these fields into `XzServiceEvaluate`. The server therefore gets a score that can differ from the stars on screen. That is a bug in the evaluation's own data.

One fix would read `getRating()` from the bars in `onClick` and ignore the fields. That would leave the listeners and fields half-used, and the logged values would still need changing. Seeding the fields instead is simpler. Right after the bars are looked up in `initView`, I set each field from its bar's current rating. The listeners then keep the fields in step as before. The submit code, its logging and the JSON all stay as they are.

Edge cases: if the layout starts a bar at 0, seeding gives 0, which is the same as today. Any rating the layout sets is picked up no matter what its value is. The seeding must run after the `findViewById` calls and before any user interaction. `initView` runs from `onCreate`, so that holds. The field comment becomes false and has to be rewritten. A test should start the activity with an `orderId` extra, leave the bars untouched, and check that each score field equals the corresponding bar's `getRating()`.

Example: suppose a bar starts at 3 stars from the layout and the user only moves the first bar to 4. Today the evaluation carries serverScore 4, efficiencyScore 0 and attitudeScore 0. With the seeding it carries 4, 3 and 3, which matches the screen. If the user moves all three bars, the result is the same as before, because the listeners overwrite the seeded values.

@@ -67,8 +67,8 @@
 	private EditText order_evaluation_text;
 	
 	/**
-	 * Default to 0; the bars are inflated before their listeners are attached, so a bar the user
-	 * never changes sends 0 whatever rating it shows.
+	 * Seeded in initView from the ratings the bars show when inflated, then kept in step by each
+	 * bar's change listener, so a bar the user never touches sends the rating it displays.
 	 */
 	private float serviceScore,efficiencyScore,attitudeScore;
 	
@@ -124,6 +124,12 @@
 		evaluation_2 = (RatingBar) findViewById(R.id.evaluation_2);
 		evaluation_3 = (RatingBar) findViewById(R.id.evaluation_3);
 		order_evaluation_text = (EditText) findViewById(R.id.order_evaluation_text);
+		
+		// The listeners below only fire on later changes, so start from the ratings the layout
+		// gives the bars; otherwise an untouched bar would be submitted as 0.
+		serviceScore = evaluation_1.getRating();
+		efficiencyScore = evaluation_2.getRating();
+		attitudeScore = evaluation_3.getRating();
 		
 		evaluation_1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
